The rule for where the footers begin among the adapter positions is written out separately in footer removal, the footer position check and footer view types, in slightly different forms. State it once so the three cannot drift apart, with results and notifications unchanged.

Footers occupy the tail of the adapter positions, so the first one sits at the item count minus the number of footers. Today isFooterPosition, footerViewType and removeFooterAt each work that out for themselves, and removeFooterAt spells it with footerViews.size() where the others use getFooterCount(). All three must agree: if one changed alone, a position could be classed as a footer yet get the wrong index in its view type, or a removal could be announced for the wrong row.

I give the boundary one private method, firstFooterPosition, and have all three places ask it. Keeping it private means no subclass gains something new to override or call. Storing the boundary in a field would be worse, because it depends on getItemCount, which can change without any footer being touched. The check for position != -1 in removeFooterAt can go as well: footerViews.get(position) has already run with that index a few lines earlier, so -1 never gets as far as the condition.

With 10 items of which 2 are footers, position 9 is compared with 10 - 2 = 8 today and counts as a footer, its type is 1 | FOOTER_FLAG, or 0x20001, and removing footer 1 notifies position 9. Under the new lines firstFooterPosition returns 8, so the same three answers come out. With no footers the boundary equals the item count, so position 9 of 10 is still not a footer.

The one thing to keep is the order in removeFooterAt. The boundary has to be read before the footer leaves the list, since the counts behind it change afterwards, so the call stays ahead of the remove and the comment there remains true. A test should pin the boundary on both sides, positions 7 and 8 in that example, the view types of both footers, and the notified position when the first and the last footer are removed.

@@ -100,8 +100,8 @@
         View footerView = this.footerViews.get(position);
         // Computed before the list shrinks, because getItemCount and the footer count both change
         // after removal; e.g. 10 items with 2 footers and position 1 gives 10 - 2 + 1 = 9.
-        int removePosition = getItemCount() - footerViews.size() + position;
-        if (position != -1 && this.footerViews.remove(footerView)) {
+        int removePosition = firstFooterPosition() + position;
+        if (this.footerViews.remove(footerView)) {
             notifyItemRemoved(removePosition);
         }
     }
@@ -125,7 +125,15 @@
      * 9 are footers.
      */
     public boolean isFooterPosition(int position) {
-        return position >= getItemCount() - getFooterCount();
+        return position >= firstFooterPosition();
+    }
+
+    /**
+     * Adapter position of footer 0, which equals getItemCount when there are no footers. It moves
+     * whenever the item count or the footer list changes, so it is computed on every call.
+     */
+    private int firstFooterPosition() {
+        return getItemCount() - getFooterCount();
     }
 
     protected int headerViewType(int position) {
@@ -137,7 +145,7 @@
     protected int footerViewType(int position) {
         // Turns an adapter position into a footer index; with 10 items and 2 footers, position 9
         // gives index 1 and type 0x20001.
-        int footerPosition = position - (getItemCount() - getFooterCount());
+        int footerPosition = position - firstFooterPosition();
         return footerPosition | FOOTER_FLAG;
     }
 }
